The DAO can load a record by id and hand it back ready for use once the session has ended, but only one id at a time. Code that needs several records has to write its own loop and gather the results itself. Let callers fetch a group of records by their ids in one session, fully loaded and in the order asked for. Existing calls must keep working unchanged.

Both id-based loading methods that take a Session, load and loadInitialize, accept a single Long and return a single TPfDacTxMin. A caller holding an array of ids therefore has to loop, collect and keep the order by hand. The easy way to write that loop, calling loadInitialize once per id, also finishes with each object before the session has heard of the next one. That matters because Hibernate can fetch several pending proxies of one class together when the mapping sets a batch size, and it can only do so for proxies the session already knows.

So I want one method that takes the ids and the Session and works in two passes. The first pass sends every id through the existing load(Long, Session), which keeps the cast and the reference class in one place. The second pass walks the collected objects and initializes those that are still uninitialized. Whether this saves queries depends on the mapping, which still has to be checked; without a batch size the result is the same and the cost is about that of the simple loop.

I considered overloading loadInitialize with a Long array, but then a call passing a literal null as the id would become ambiguous and stop compiling. A separate name, loadInitializeAll, avoids that and leaves every present signature alone, including for TPfDacTxMinDAO, which extends this class. I also considered a variant without a Session, but initializing a proxy needs the session it came from to be open, so the caller should own it. The return type is a plain List, in keeping with the raw Class type used here, and it needs imports for List and ArrayList.

Take the ids 7, 3 and 7. Today load(7, s) gives one object, and there is no single call that accepts all three. The new method returns a list of size three with record 7 at positions 0 and 2 and record 3 at position 1; within one session the two entries for 7 should be the same instance. An empty array gives an empty list and never touches the session. A null array fails with a NullPointerException on its length, which I consider a caller error.

An id with no row should raise Hibernate's own exception, either in the first pass or when the proxy is initialized in the second, depending on whether the class is mapped with proxies. I let it propagate, so the caller gets no partial list and no silent gap. A test should pin down the order and the repeated id, the empty array, the failure for an unknown id, and above all that properties of every returned object can be read after the session is closed.

@@ -5,6 +5,9 @@
  * this class's own load.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TPfDacTxMin;
 import com.pelromex.mcwill.ems.dbEntity.dao.TPfDacTxMinDAO;
@@ -113,6 +116,34 @@
 		throws HibernateException {
 		return (TPfDacTxMin) load(getReferenceClass(), id, s);
 	}
+
+	/**
+	 * Load the objects for several ids through one Session and return them initialized, so they
+	 * are usable after the session ends.
+	 *
+	 * @param ids the identifiers to load; an empty array gives an empty list
+	 * @param s the session used for every load
+	 * @return a List of TPfDacTxMin, one per id and in the order of ids
+	 */
+	public List loadInitializeAll (Long[] ids, Session s)
+		throws HibernateException {
+
+		// Every id goes through load before anything is initialized, so the session knows all the
+		// proxies and Hibernate can fetch them together if the mapping sets a batch size.
+		List result = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			result.add(load(ids[i], s));
+		}
+
+		for (int i = 0; i < result.size(); i++) {
+			Object tPfDacTxMin = result.get(i);
+			if (!Hibernate.isInitialized(tPfDacTxMin)) {
+				Hibernate.initialize(tPfDacTxMin);
+			}
+		}
+
+		return result;
+	}
 	
 	public TPfDacTxMin loadInitialize (Long id, Session s) 
 		throws HibernateException {
